The onboarding test checks that skipping the welcome saves a "dismissed" preference, but never checks that the welcome then stays away. If the pen screens ignored that preference, the welcome would return every time and no test would catch it. Cover the second opening as well.

Today the onboarding test opens the pen list from the app's menu and asserts that the fragment tagged welcomeFragment is visible. It then walks the no-pen path through the companion install step, skips to the pen list, and ends by reading welcome-dismissed from the default preferences. Storing the flag is only half of the behaviour. What matters to a user is that the next visit to the pen list goes straight to the list. Several other tests in the class set welcome-dismissed themselves before opening a screen, and none of them exercise the flag written by the real skip.

I want the onboarding test to finish by opening the pen list again through fromAppMenu. That goes through a fresh MainActivity and menu click, the same route a user takes. The test should then assert that the welcome is not showing and that penInfoFragment is visible. I could write a separate test that seeds the preference, but that would not check the value the skip wrote. Extending the existing flow ties the two ends together.

Checking that the welcome is absent needs care. On the second screen the welcomeFragment tag may not be registered at all. Calling isVisible on the result of findFragmentByTag, as the first assertion does, would then throw instead of answering. So I add a small private helper, welcomeShowing, that treats a missing fragment as not showing. I use it for both checks so they read alike. For the first assertion, a missing fragment used to end the test with a NullPointerException. Now it fails with an assertion instead, so that check is no looser. I also reword the test's opening comment so it describes the added step.

For the first screen, the helper returns true as before. For the second screen, opened after the skip has written welcome-dismissed as true, the expected result is that welcomeShowing gives false and penInfoFragment.isVisible gives true. If the screens ignored the flag, welcomeShowing would give true and the test would fail at the new assertFalse. No existing check is removed or weakened.

@@ -231,13 +231,20 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
+    /** Whether the screen shows its welcome; a screen with no welcome fragment at all shows none. */
+    private static boolean welcomeShowing(PenLinkActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("welcomeFragment") != null
+                && a.getSupportFragmentManager().findFragmentByTag("welcomeFragment").isVisible();
+    }
+
     @Test
     public void onboardingWelcomeIntroCompanionStepAndPenList() throws Exception {
         // From the pen list menu item the welcome shows first; the no-pen path leads to the
         // companion install step, whose continue opens the store page and whose skip lands on the
-        // pen list, after which the welcome is recorded as dismissed.
+        // pen list, after which the welcome is recorded as dismissed and no longer shows when the
+        // pen list is opened again from the menu.
         PenLinkActivity a = fromAppMenu(com.tratagroup.irxretailerdemo.R.id.action_pen_list);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("welcomeFragment").isVisible());
+        assertTrue(welcomeShowing(a));
         a.findViewById(R.id.no_pen_button).performClick();
         idle(50);
         a.findViewById(R.id.continue_button).performClick();
@@ -250,6 +257,11 @@
         assertTrue(a.penInfoFragment.isVisible());
         assertTrue(texts(a.findViewById(R.id.exp_list_view)).contains("No smartpen paired"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("welcome-dismissed", false));
+
+        // The same menu item, clicked on a fresh main screen, now lands on the pen list directly.
+        PenLinkActivity again = fromAppMenu(com.tratagroup.irxretailerdemo.R.id.action_pen_list);
+        assertFalse(welcomeShowing(again));
+        assertTrue(again.penInfoFragment.isVisible());
     }
 
     /** Through the service as the companion client: scan and connect from the app's menu offers the pen, connects it for the app's session, which the screens joined, and closes; disconnect drops the pen. */
